A decryption key selector accepts exactly one content encryption method. A recipient whose senders are moving from A128GCM to A256GCM, say, gets no keys for one of the two and must run a selector per method. One selector should be able to accept several methods for its algorithm, with one of them as the primary method that the existing accessor reports, and callers should be able to read the full accepted set. With direct encryption and several methods, secret keys whose known length does not suit the header's method should not be offered. Selectors configured with one method must behave as they do now.

The selector is built from one algorithm and one encryption method, and both are compared for equality with the header. In selectDecryptionKeys a header whose method differs from the encryptionMethod field produces an empty list before anything else happens. In createKeySelector the same comparison is made through getEncryptionMethod, and a mismatch returns null. So the limit to one method sits in two places, and both have to move together. If only the first were widened, an accepted header would get past the first check and then be given a null selector by the second.

The need is ordinary. The key management algorithm and the content encryption method are separate choices in a JWE header, and an RSA private key can unwrap a content key whatever method that content key is for. During a migration a recipient has to accept the old and the new method for a while with the same keys. Today that takes two selectors with the same algorithm and the same source, plus something around them that picks the right one.

Take a selector for RSA-OAEP-256 with A128GCM. A header with RSA-OAEP-256 and A256GCM reaches the first condition: the algorithm matches, the method does not, and the result is an empty list although the private key would serve. Under the new lines, a selector with A128GCM as primary and A256GCM as a further method holds both in its set. The set contains the header's method, the condition is false, and the selection goes on to the source. A header with A192GCM still yields the empty list.

I keep encryptionMethod as it is, a public final field with a public getter. Other code may read either one, so turning it into a collection would break callers for no gain. Instead it becomes the primary method, and a private set holds everything accepted, with the primary first. The getter goes on returning the same value, and a second getter exposes the whole set. For a selector built the present way, the set holds just the one method.

For construction I considered a three-argument overload that takes a set in place of the single method. The trouble is that a call passing a literal null as the second argument, which is a natural way to test the existing null check, would become ambiguous and stop compiling. A separate argument for the further methods avoids that, because the two constructors then differ in arity. It also settles which method is the primary one, which a bare set would leave to iteration order.

The existing constructor delegates with an empty set of further methods. The order of checks stays the same: the superclass constructor runs first, then the algorithm check, then the encryption method check, with the same exception type and messages. The new checks come after those, so no present caller can meet them in a different order. A null collection is rejected, and so is a null element. I find null elements by looping and not by asking the collection whether it contains null, since immutable sets from the standard library throw a NullPointerException on that question.

The accepted methods are copied into a LinkedHashSet and wrapped as unmodifiable. The copy matters because a caller could otherwise alter its own set later and change what a live selector accepts. Repeating the primary among the further methods is harmless, as the set absorbs it. EncryptionMethod inherits equality by name from the library's algorithm type, with a matching hash code, so a lookup in the set answers the same question as the present equals call. A LinkedHashSet also takes a null lookup quietly and answers false, as equals does with null.

There is one case where simply widening the check is not enough. With direct encryption the shared secret is itself the content key, so its length has to match the method. A source that serves both A128GCM and A256GCM under dir would hold a 16-byte key and a 32-byte key. The present filter only asks whether a key is a PrivateKey or a SecretKey, so both would be candidates for either header, and whoever tries them in turn would probably run into a key length error on the wrong one.

With one method configured that is the operator's own arrangement of keys, but with several it is the expected state of the source. So I add a length test for secret keys that applies only when more than one method is accepted and the algorithm is dir. For a header with dir and A256GCM, cekBitLength is 256. The 16-byte key gives 128 and is left out, and the 32-byte key gives 256 and stays. The present condition would keep both. With an A128GCM header the choice turns round.

The test must not throw away keys it cannot judge. A key held in hardware may return null from getEncoded, and a method defined outside the library's standard list may report a content key length of 0. In both cases the key stays a candidate. Private keys never reach the test. For key wrapping algorithms such as A256KW the secret key's length belongs to the wrapping algorithm and not to the method, so those pass as well.

I could have put a size criterion on the JWK selector that createKeySelector builds. I don't want to, because that selector is public output of this class: a size there would also shut out hardware keys of unknown length, and whether the builder offers such a criterion still has to be checked. Filtering the converted keys, next to the existing type check, keeps the rule in one place.

createKeySelector now asks getEncryptionMethods where it asked getEncryptionMethod. For instances of this class with one method the answer is identical. A subclass that overrides only the old getter would no longer steer this check. That is probably rare, and such an override was already at odds with selectDecryptionKeys, which reads the field directly. The class comment speaks of a single encryption method, so it needs rewording, and the old getter's comment should say that it returns the primary method.

Tests should pin down that a one-method selector still returns an empty list for any other method, and still returns secret keys of every length under dir. For two methods they should show that both headers select keys, that a third method does not, and that createKeySelector agrees in each case. For dir with two methods I want the 16-byte and 32-byte pair checked against both headers, plus a key whose getEncoded is null. Construction needs cases for a null collection, a null element, a repeated primary, and a caller changing its set afterwards.

@@ -13,17 +13,21 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
 import app.annotations.TypeTag;
 
 /**
- * JWE decryption key selector for a single JWE algorithm and encryption
- * method. Candidate keys are pre-filtered by the JWK source and then narrowed
- * down to private and secret keys.
+ * JWE decryption key selector for a single JWE algorithm and one or more
+ * encryption methods. Candidate keys are pre-filtered by the JWK source and
+ * then narrowed down to private and secret keys. If several encryption methods
+ * are accepted for direct encryption, secret keys of a length that doesn't
+ * suit the method in the header are left out.
  *
  * @param <C> The key selection context type.
  */
@@ -36,9 +40,14 @@
 	public final JWEAlgorithm keyAlgorithm;
 
 	/**
-	 * The JWE encryption method filter.
+	 * The primary JWE encryption method filter.
 	 */
 	public final EncryptionMethod encryptionMethod;
+
+	/**
+	 * All accepted JWE encryption methods, the primary one first.
+	 */
+	private final Set<EncryptionMethod> encryptionMethods;
 
 	/**
 	 * Creates a new JWE decryption key selector.
@@ -50,6 +59,24 @@
 	 */
 	public JweDecryptionKeySelector(final JWEAlgorithm keyAlgorithm, final EncryptionMethod encryptionMethod,
 			final keysource.JwkSource<C> keySource) {
+		this(keyAlgorithm, encryptionMethod, Collections.<EncryptionMethod>emptySet(), keySource);
+	}
+
+	/**
+	 * Creates a new JWE decryption key selector that accepts several
+	 * encryption methods.
+	 *
+	 * @param keyAlgorithm             The filter JWE algorithm. Must not be
+	 *                                 {@code null}.
+	 * @param encryptionMethod         The primary filter encryption method.
+	 *                                 Must not be {@code null}.
+	 * @param furtherEncryptionMethods The encryption methods to accept besides
+	 *                                 the primary one. Must not be or contain
+	 *                                 {@code null}.
+	 * @param keySource                The JWK/key source.
+	 */
+	public JweDecryptionKeySelector(final JWEAlgorithm keyAlgorithm, final EncryptionMethod encryptionMethod,
+			final Set<EncryptionMethod> furtherEncryptionMethods, final keysource.JwkSource<C> keySource) {
 		super(keySource);
 		if (keyAlgorithm == null) {
 			throw new IllegalArgumentException("The JWE algorithm must not be null");
@@ -61,13 +88,25 @@
 		}
 		this.encryptionMethod = encryptionMethod;
 
+		if (furtherEncryptionMethods == null) {
+			throw new IllegalArgumentException("The further JWE encryption methods must not be null");
+		}
+		final Set<EncryptionMethod> acceptedMethods = new LinkedHashSet<>();
+		acceptedMethods.add(encryptionMethod);
+		for (final EncryptionMethod furtherMethod : furtherEncryptionMethods) {
+			if (furtherMethod == null) {
+				throw new IllegalArgumentException("The further JWE encryption methods must not contain null");
+			}
+			acceptedMethods.add(furtherMethod);
+		}
+		this.encryptionMethods = Collections.unmodifiableSet(acceptedMethods);
 	}
 
 	@Override
 	public List<Key> selectDecryptionKeys(final JWEHeader header, final C context) throws KeySourceException {
 
-		// Only headers matching the configured alg and enc are processed
-		if (!keyAlgorithm.equals(header.getAlgorithm()) || !encryptionMethod.equals(header.getEncryptionMethod())) {
+		// Only headers matching the configured alg and an accepted enc are processed
+		if (!keyAlgorithm.equals(header.getAlgorithm()) || !encryptionMethods.contains(header.getEncryptionMethod())) {
 			return Collections.emptyList();
 		}
 
@@ -82,7 +121,8 @@
 		// Keep only keys that can decrypt
 		for (final Key key : KeyConverter.toJavaKeys(jwkMatches)) {
 
-			if (key instanceof PrivateKey || key instanceof SecretKey) {
+			if (key instanceof PrivateKey || (key instanceof SecretKey
+					&& fitsEncryptionMethod((SecretKey) key, header.getEncryptionMethod()))) {
 				keyMatches.add(key);
 			}
 		}
@@ -107,7 +147,7 @@
 			return null;
 		}
 
-		if (!getEncryptionMethod().equals(jweHeader.getEncryptionMethod())) {
+		if (!getEncryptionMethods().contains(jweHeader.getEncryptionMethod())) {
 			// Header encryption method mismatch
 			return null;
 		}
@@ -135,11 +175,47 @@
 
 
 	/**
-	 * Gets the JWE encryption method filter of this key selector.
-	 *
-	 * @return The JWE encryption method filter.
+	 * Gets the primary JWE encryption method filter of this key selector.
+	 *
+	 * @return The primary JWE encryption method filter.
 	 */
 	public EncryptionMethod getEncryptionMethod() {
 		return encryptionMethod;
 	}
+
+
+	/**
+	 * Gets all JWE encryption methods accepted by this key selector.
+	 *
+	 * @return The accepted JWE encryption methods as an unmodifiable set, the
+	 *         primary one first.
+	 */
+	public Set<EncryptionMethod> getEncryptionMethods() {
+		return encryptionMethods;
+	}
+
+
+	/**
+	 * Checks if a secret key has the right length for the encryption method.
+	 * This matters only for direct encryption with several accepted methods,
+	 * where the source may hold keys of different lengths.
+	 *
+	 * @param key    The secret key.
+	 * @param method The encryption method of the JWE header.
+	 *
+	 * @return {@code false} if the key length is known not to fit, else
+	 *         {@code true}.
+	 */
+	private boolean fitsEncryptionMethod(final SecretKey key, final EncryptionMethod method) {
+
+		if (encryptionMethods.size() == 1 || !JWEAlgorithm.DIR.equals(keyAlgorithm)) {
+			return true;
+		}
+
+		final int requiredBits = method.cekBitLength();
+		final byte[] encodedKey = key.getEncoded();
+
+		// Keep the key if either length is unknown
+		return requiredBits == 0 || encodedKey == null || encodedKey.length * 8 == requiredBits;
+	}
 }
